When location permission has not been granted by the time the home map is ready, the screen never asks for it. No location fix ever arrives, so the center stays at 0,0 and no stations are loaded. The "map mode" action also does nothing visible, because it only waits for a fix that cannot come.

The map should ask for location permission when it is missing, and the "map mode" action should ask again. If the user refuses, the screen should fall back to the last position saved in preferences, if there is one, and load stations there.

Today `onMapReady` checks whether fine or coarse location was granted and calls `setMyLocationEnabled(true)` only in that case. If neither was granted, nothing else happens. The my-location layer stays off and `onMyLocationChange` is never called. That callback is the only place that replaces the 0,0 center from `initData`, saves the position, and calls `loadStationData`. So a user who has not granted location, or who refused it earlier, gets a map with no markers and no prompt explaining why.

The other actions make it worse rather than better. The `ll_map` case resets `_userCenterLoaded` and clears the search text, and its comment says the next location fix will recenter and reload. Without permission there is no next fix, so the button is dead. The filter action calls `setCenterAndDefaultZoom(_location)` and `loadStationData()` with `_location` still at 0,0, so the request sends "0.0" for both coordinates. The list dialog and the collection screen are also handed "0.0" as their center. Only a place search gives the screen a real center in that state.

Two things have to change. The fragment must ask for the permission itself when it is missing, so a first-time user gets the system prompt the moment the map is usable. And a refusal must lead somewhere useful instead of leaving the screen empty.

For the fallback, the file already has a natural source. `onMyLocationChange` writes the first fix into the "userinfo" preferences under "lat" and "lng" as strings. That is the last position the app knew for this user. If permission is later refused or revoked, reading those two values back, centering on them at the usual zoom and loading stations there matches what the first fix would have done. When nothing was ever saved, I leave the map alone rather than load around 0,0. Loading there would just show the empty-result toast, and the user can still search for a place.

I considered requesting permission from `onCreateView` or `initView` instead. But `setMyLocationEnabled` needs the map, and the map only exists after `onMapReady`. Asking there keeps the prompt and the layer switch in one place. It also means the grant callback always has a map to enable.

I also considered asking only for fine location. The existing check treats either permission as enough, so I request both together. The user can then pick approximate location on newer systems and the layer still turns on.

The permission check is currently inline in `onMapReady`. I pull it into a small helper that returns whether fine or coarse was granted, keeping the same two `checkSelfPermission` calls combined with `|=`. The prompt is needed from `onMapReady`, from the result handler and from `ll_map`. A second helper either enables the layer or calls the fragment's `requestPermissions` with a new request code. That code is 2, declared next to `AUTOCOMPLETE_REQUEST_CODE` (which is 1) so the two never collide. The helper returns early while `_googleMap` is null, like the other map helpers in the file.

The answer comes back in a new `onRequestPermissionsResult` override. It mirrors the `onActivityResult` pattern already in the file: handle our own code and return, and pass any other code to super. In the handler I do not inspect `grantResults`. I re-run the permission helper against the real state. That covers the case where the result array is empty because the prompt was interrupted, which simply counts as a refusal. It also keeps `setMyLocationEnabled` behind the same check as before. If permission is now held, the layer is enabled, the first fix arrives, and the existing `onMyLocationChange` logic recenters and loads. If not, the saved-position fallback runs.

In the fallback I parse both strings into locals before touching `_location`. A malformed latitude with a valid longitude then cannot leave a half-updated center. A `NumberFormatException` just returns and leaves the center where it was. The preference reads default to null rather than to any particular string, and a missing value also returns early.

The fallback deliberately leaves `_userCenterLoaded` false. This matters for a later grant: if the user presses `ll_map` and accepts the second prompt, the first real fix still takes over from the saved position.

The `ll_map` case keeps the flag reset and the cleared search text. It now also calls the enable-or-request helper. When permission is held, this re-enables an already-enabled layer, which is harmless, and behavior is as today. When it is missing, the user is prompted again. If the system answers immediately with a denial because the user chose not to be asked again, the result handler still runs and the screen recenters on the saved position. That is the closest thing to "back to my position" available without location. It also replaces a searched center, just as a location fix would.

Two examples show the difference. Suppose permission is denied and the preferences hold lat "31.2" and lng "121.5" from an earlier session. Today the map shows no markers, and a filter change sends lng "0.0" and lat "0.0". With the new lines, the refusal centers the camera on 31.2, 121.5 at zoom 16 and sends those values, and a later filter change reuses them. Now suppose a fresh install with no saved values and a denied prompt. Both today and afterwards, no station request is made until the user searches or applies a filter. The difference is that the user was actually asked.

Comments need to follow. The header comment now says the first location fix becomes the center, and only when permission exists. The `_userCenterLoaded` comment and the `ll_map` comment must mention the prompt and the fallback. The `onMapReady` comment about `setMyLocationEnabled` moves into the helper.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, `onViewClicked` keeps its signature for the generated binding, and the preference keys and request body are unchanged. A test should pin down four things:
- with permission granted, `onMapReady` enables the layer and does not prompt;
- with it missing, a prompt with code 2 is issued;
- a denial with saved "lat"/"lng" moves `_location` to those values and triggers a station request;
- a denial with missing or malformed values leaves `_location` at 0,0 and sends no request.

@@ -2,8 +2,10 @@
  * Home map screen that shows charging stations as markers around a center location, with actions
  * for filtering, listing, collections and place search. onCreateView binds views and initializes
  * Places, initView attaches the map asynchronously, and initData starts the center at 0,0.
- * onMapReady stores the map and draws any loaded stations; the first location fix then becomes the
- * center, is saved to preferences, and triggers loadStationData. That request sends the center
+ * onMapReady stores the map, draws any loaded stations and asks for location permission if it is
+ * missing; once granted, the first location fix becomes the center, is saved to preferences, and
+ * triggers loadStationData. If permission is refused, the position last saved to preferences is
+ * used as the center instead, when there is one. That request sends the center
  * plus the filter fields, replaces _list, and showMarkers draws one marker per entry, tagged with
  * its list index so onMarkerClick can find the station. Filter results change the filter fields
  * and search results change the center, and both reload the stations.
@@ -94,7 +96,8 @@
 
     /**
      * Lets only the first location fix recenter and reload; the ll_map action resets it so the
-     * next fix does so again.
+     * next fix does so again. Fixes only arrive with location permission; without it the saved
+     * position is used and this stays false, so a later grant still recenters on the real fix.
      */
     private boolean _userCenterLoaded = false;
 
@@ -221,23 +224,37 @@
         _googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(), loc.getLongitude()), 16.0f));
     }
 
+    /**
+     * Without location permission no fix arrives, so the last position saved by
+     * onMyLocationChange becomes the center instead. With nothing saved, or with unreadable
+     * values, the center is left as it is and the user can still search for a place.
+     */
+    private void loadSavedCenter() {
+        String savedLat = sharedPreferences.getString("lat", null);
+        String savedLng = sharedPreferences.getString("lng", null);
+        if (savedLat == null || savedLng == null) {
+            return;
+        }
+        double lat;
+        double lng;
+        try {
+            // Both are parsed before _location changes, so a bad value never leaves half a center.
+            lat = Double.parseDouble(savedLat);
+            lng = Double.parseDouble(savedLng);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        _location.setLatitude(lat);
+        _location.setLongitude(lng);
+        setCenterAndDefaultZoom(_location);
+        loadStationData();
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         _googleMap = googleMap;
         _googleMap.setMaxZoomPreference(20.0f);
         _googleMap.setOnMarkerClickListener(this);
-
-        boolean isAuthorized = false;
-        // Either permission is enough; |= leaves the flag true if fine or coarse location was
-        // granted.
-        isAuthorized |= (getActivity().checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-        isAuthorized |= (getActivity().checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-
-        // setMyLocationEnabled needs one of these permissions, so it is called only when one was
-        // granted.
-        if (isAuthorized) {
-            _googleMap.setMyLocationEnabled(true);
-        }
 
         // The built-in button is hidden; the ll_map action recenters instead, by resetting
         // _userCenterLoaded so the next fix moves the camera.
@@ -245,6 +262,37 @@
         _googleMap.setOnMyLocationChangeListener(this);
         // Draws stations that loaded before the map was ready.
         showMarkers();
+        // Turns on the location layer, or asks for permission when none was granted yet.
+        enableMyLocationOrRequest();
+    }
+
+    /**
+     * Either permission is enough; |= leaves the flag true if fine or coarse location was
+     * granted.
+     */
+    private boolean hasLocationPermission() {
+        boolean isAuthorized = false;
+        isAuthorized |= (getActivity().checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        isAuthorized |= (getActivity().checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        return isAuthorized;
+    }
+
+    /**
+     * Enables the location layer so fixes reach onMyLocationChange, or asks for the permission
+     * when it is missing; the answer arrives in onRequestPermissionsResult.
+     */
+    private void enableMyLocationOrRequest() {
+        if (_googleMap == null) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            // setMyLocationEnabled needs one of these permissions, so it is called only after
+            // the check.
+            _googleMap.setMyLocationEnabled(true);
+        } else {
+            requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+        }
     }
 
     @Override
@@ -331,10 +379,12 @@
                 break;
 
             case R.id.ll_map://地图模式
-                // Nothing reloads right away; the reset takes effect on the next location fix,
-                // which recenters and reloads.
+                // The reset takes effect on the next location fix, which recenters and reloads.
                 _userCenterLoaded = false;
                 _etSearch.setText("");
+                // Without permission no fix would come, so it is asked for again; a refusal
+                // recenters on the saved position instead.
+                enableMyLocationOrRequest();
                 break;
 
             case R.id.ll_search:
@@ -349,6 +399,11 @@
 
     //使用Google自动完成
     private static int AUTOCOMPLETE_REQUEST_CODE = 1;
+
+    /**
+     * Request code for the location permission prompt shown from onMapReady or the ll_map action.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 2;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -376,6 +431,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            // The real state is checked again, so an interrupted prompt with no results counts
+            // as a refusal.
+            if (hasLocationPermission()) {
+                if (_googleMap != null) {
+                    _googleMap.setMyLocationEnabled(true);
+                }
+            } else {
+                loadSavedCenter();
+            }
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
     public void onDestroyView() {
         // The null check and reset mean a repeated call skips unbind, which would otherwise throw.
         if (_unbinder != null) {
